The renderer loses track of its own filters as an edit changes. After an update without an image path, the next photo lands on the pass-through base filter. A new effect class name leaves no grain filter at all. Replaced base and sketch sub-filters are dropped without being released, and destroy frees only three of the filters and can leave destroyed ones in place for the next update. Every filter the renderer drops should be released, each update should work with live filters of the right kind, and updating after destroy should start from a clean set.

The renderer owns seven filters through its fields, plus the sub-filters it puts inside the sketch group. Each one is started with init and ended with destroy, and it probably holds a GL program and sometimes a texture in between. The trouble is that the places which replace or drop a filter do not agree on who ends it, so some are never ended and others are ended but still referenced. I want one clear rule: whatever is dropped is destroyed, and whatever a field points at is alive.

The base filter is the clearest fault. When imagePath is empty, updateFilters overwrites baseFilter with a new BitmapTextureFilter built from fragmentShader. The previous one is not destroyed, and this happens again on every such call. Nothing in the branch for a non-empty path puts a normal base filter back, so it simply calls setBitmap on whatever is there.

Take two updates, the first with an empty path and the second with "/photos/a.jpg". Under the present lines the second call decodes the file, because the paths differ, and hands the bitmap to the pass-through filter, which was never initialised. The photo is then probably not visible at all, since a pass-through shader has no use for it. Under the new lines the second call creates a plain BitmapTextureFilter, destroys the pass-through filter, initialises the new one, and then gives it the decoded bitmap.

To know which kind of base is in place I keep a small private flag, passThroughBase. I could look at the previous parameters' path instead, but a caller may reuse one FilterProperty and change it in place, and then old and new compare equal. For the same reason the decode condition also accepts a base that has just been replaced: a new base has no bitmap, so skipping the decode would leave it empty.

The flag also stops the churn in the empty case. Three updates in a row without a path make three pass-through filters today; they make one under the new lines, and it stays until a path arrives. I initialise it like the others, so that a later destroy always meets a filter that has been through init. It still stays out of the list, as the comment in that branch says.

The grain filter has a contradiction in applyFilterConfig. The outer condition requires mEffectClassName to be non-null, and the inner expression creates a GrainFilter only when the same field is null. So whenever the class name differs from the previous parameters, the existing filter is destroyed and the field ends up null. With a first update carrying "Glow", grainFilter is created, torn down and left null, and the mode and invert settings are never sent. A second update with "Glow" creates another one without calling init and configures that.

There is only one GrainFilter type here, so tearing it down on a change of name buys nothing. The mode and the invert flag are sent anyway on every call with a class name that finds a grain filter in the field. I therefore let the filter be created and initialised with the rest of the fixed set, and applyFilterConfig only configures it. With "Glow" on the first update, the filter now exists, is initialised and receives its mode and invert values.

Correcting only the inner expression would be a smaller step, but applyFilterConfig is public. A caller that uses it on its own with a new class name would then destroy a filter that the current chain may still hold. Keeping creation in updateFilters and release in destroy avoids that. It also makes the order of applyFilterConfig and the storing of the parameters irrelevant, so the comment that explains that order has to change.

The sketch group is rebuilt for every SK- name, and its two lists are just cleared beforehand. The old sub-filters disappear without destroy, so each update on a sketch edit probably leaks their programs. I destroy them before clearing, and I do so whether or not the new name is a sketch, so that moving from "SK-1" to a plain name does not keep the sub-filters alive in an unused group.

I considered keeping the sketch sub-filters when the name and texture are unchanged. That would save work, but it is an optimisation with its own key to maintain, and the existing comment states plainly that they are rebuilt on every call. Releasing them properly is what is missing, so I leave the rebuilding as it is.

In destroy, only the brightness, overlay and sketch filters are checked, and each is destroyed and its field cleared only when it is outside the current list. An adjustment or base filter outside the list is not handled there. The existing checks assume that super.destroy() deals with listed filters, and I keep that assumption. The second half of the fault is that a listed filter keeps its field. If brightnessFilter is in the list at that moment, it stays non-null, and the next updateFilters sees a non-null field and skips building the set, so it works with destroyed filters.

The new destroy releases all seven when they are outside the list and clears all seven fields regardless. With brightnessFilter listed, the next update now finds null and builds a new set; with it unlisted the outcome is the same. The stored parameters are still cleared, so the image is decoded again for the new base filter.

That fresh start exposes placeholderBitmap, which is final and recycled in destroy. An update without a path after destroy would hand a recycled bitmap to the new pass-through filter. I drop final and create the 1x1 bitmap again when it is recycled; code that reads the field still compiles. Two things still have to be checked elsewhere: that destroying a base filter does not invalidate a bitmap the reuse pool would offer again, and that the sketch texture loader does not hand out textures owned by a destroyed sub-filter.

A test should pin down the transitions more than single calls. An empty path followed by a real one should end with a new, initialised base that has received a bitmap, also when the same FilterProperty is changed in place. A first update with a class name should leave grainFilter non-null. An SK- update followed by any other should see destroy on each old sub-filter, and destroy followed by updateFilters should give new instances in all seven fields, whichever were listed before.

@@ -32,7 +32,7 @@
      */
     public final BitmapReusePool bitmapCache = new BitmapReusePool();
     /**
-     * A null value here tells updateFilters that the fixed set of six filters still has to be
+     * A null value here tells updateFilters that the fixed set of seven filters still has to be
      * created and initialised.
      */
     public BrightnessFilter brightnessFilter;
@@ -53,9 +53,9 @@
     public OverlayFilter overlayFilter;
     /**
      * A 1x1 ARGB bitmap given to the base filter when there is no image path; it is recycled in
-     * destroy.
-     */
-    public final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+     * destroy and created again by the next updateFilters call that needs it.
+     */
+    public Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public SketchFilterGroup sketchFilter;
     /**
      * Chooses AlternateAdjustmentFilter over AdjustmentFilter, but only when updateFilters builds
@@ -63,6 +63,11 @@
      */
     public boolean useAlternateAdjust = true;
     public AdjustmentFilter adjustmentFilter;
+    /**
+     * True while baseFilter is the pass-through filter made for parameters without an image path;
+     * it has to be replaced before a source bitmap can be shown.
+     */
+    private boolean passThroughBase;
 
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -104,29 +109,9 @@
         filterParams2.getClass();
         // Nothing is configured when the parameters have no effect class name.
         if (filterParams2.mEffectClassName != null) {
-            FilterProperty oldParams = this.filterParams;
-            // The grain filter is torn down only when the effect class differs from the previous
-            // parameters. This is why updateFilters calls this method before it stores the new
-            // parameters.
-            if ((oldParams == null
-                            || !TextUtils.equals(
-                                    filterParams2.mEffectClassName,
-                                    oldParams.mEffectClassName))) {
-                BaseGlFilter baseGlFilter = this.grainFilter;
-                if (baseGlFilter != null) {
-                    // The old grain filter is destroyed and its field cleared before the field is
-                    // reassigned.
-                    baseGlFilter.destroy();
-                    this.grainFilter = null;
-                }
-                this.grainFilter =
-                        filterParams2.mEffectClassName == null
-                                ? new GrainFilter()
-                                : null;
-                if (this.grainFilter != null) {
-                    this.grainFilter.init();
-                }
-            }
+            // One grain filter serves every effect class, so a new class only needs the settings
+            // below. The filter is created in updateFilters and released in destroy; it is never
+            // replaced here, because the current chain may still hold it.
             GrainFilter grainFilter2 = this.grainFilter;
             if (grainFilter2 != null) {
                 // Maps modeIndex to a shader mode: 1 gives 2, 2 gives 3 and any other value gives
@@ -152,20 +137,24 @@
     @Override
     public final void destroy() {
         super.destroy();
-        BrightnessFilter brightnessFilter2 = this.brightnessFilter;
-        // Filters missing from the current list are destroyed here and their fields cleared;
-        // filters still in the list are not touched by these checks.
-        if (brightnessFilter2 != null
-                && !this.filters.contains(brightnessFilter2)) {
-            this.brightnessFilter.destroy();
-            this.brightnessFilter = null;
-        }
-        OverlayFilter overlayFilter2 = this.overlayFilter;
-        if (overlayFilter2 != null
-                && !this.filters.contains(overlayFilter2)) {
-            this.overlayFilter.destroy();
-            this.overlayFilter = null;
-        }
+        // Filters in the current list are left to super.destroy(); all others are destroyed here.
+        releaseUnlisted(this.baseFilter);
+        releaseUnlisted(this.brightnessFilter);
+        releaseUnlisted(this.adjustmentFilter);
+        releaseUnlisted(this.overlayFilter);
+        releaseUnlisted(this.sketchFilter);
+        releaseUnlisted(this.extraFilter);
+        releaseUnlisted(this.grainFilter);
+        // Every field is cleared, listed or not, so the next updateFilters call builds a new set
+        // and never works with a destroyed filter.
+        this.baseFilter = null;
+        this.brightnessFilter = null;
+        this.adjustmentFilter = null;
+        this.overlayFilter = null;
+        this.sketchFilter = null;
+        this.extraFilter = null;
+        this.grainFilter = null;
+        this.passThroughBase = false;
         BitmapReusePool bitmapReusePool = this.bitmapCache;
         if (bitmapReusePool != null) {
             SoftReference<Bitmap> softReference = bitmapReusePool.reusableBitmap;
@@ -180,12 +169,6 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        SketchFilterGroup sketchFilterGroup = this.sketchFilter;
-        if (sketchFilterGroup != null
-                && !this.filters.contains(sketchFilterGroup)) {
-            this.sketchFilter.destroy();
-            this.sketchFilter = null;
-        }
         // Clearing the parameters makes onDraw and onRestore do nothing until updateFilters runs
         // again.
         this.filterParams = null;
@@ -206,8 +189,8 @@
         Bitmap bitmap;
         // getClass() here only throws NullPointerException on a null argument.
         filterParams2.getClass();
-        // The base, brightness, adjustment, overlay, sketch and extra filters are created and
-        // initialised together, once per build of the set.
+        // The base, brightness, adjustment, overlay, sketch, extra and grain filters are created
+        // and initialised together, on the first call and on the first call after destroy.
         if (this.brightnessFilter == null) {
             this.baseFilter = new BitmapTextureFilter();
             this.brightnessFilter = new BrightnessFilter();
@@ -224,16 +207,21 @@
             this.overlayFilter.init();
             this.sketchFilter.init();
             this.extraFilter.init();
-        }
-        // The grain filter is checked on its own because applyFilterConfig can leave it null.
-        if (this.grainFilter == null) {
             this.grainFilter = new GrainFilter();
+            this.grainFilter.init();
         }
         if (!TextUtils.isEmpty(filterParams2.imagePath)) {
+            // An earlier call without an image path leaves a pass-through base, which cannot show
+            // the source bitmap, so a normal base filter takes its place first.
+            boolean baseReplaced = this.passThroughBase;
+            if (baseReplaced) {
+                replaceBaseFilter(new BitmapTextureFilter(), false);
+            }
             FilterProperty filterProperty = this.filterParams;
-            // The source bitmap is decoded again only when the image path differs from the
-            // previous parameters; the same path keeps the bitmap already on the base filter.
-            if (filterProperty == null
+            // The source bitmap is decoded again only when the base filter is new or the image path
+            // differs from the previous parameters; otherwise the base filter keeps its bitmap.
+            if (baseReplaced
+                    || filterProperty == null
                     || !TextUtils.equals(filterProperty.imagePath, filterParams2.imagePath)) {
                 String str = filterParams2.imagePath;
                 int i = filterParams2.decryptMode;
@@ -304,14 +292,19 @@
                 this.baseFilter.setBitmap(bitmap);
             }
         } else {
-            // With no image path, the base filter is replaced by a fresh pass-through filter that
-            // holds the 1x1 bitmap. It stays out of the list built below, which adds the base
-            // filter only for a non-empty path.
-            this.baseFilter = new BitmapTextureFilter(this.fragmentShader);
-            this.baseFilter.setBitmap(this.placeholderBitmap);
-        }
-        // Runs before the new parameters are stored, so the effect class name can be compared
-        // against the previous one.
+            // With no image path, the base filter is a pass-through filter that holds the 1x1
+            // bitmap. It is made once and kept until a path arrives. It stays out of the list
+            // built below, which adds the base filter only for a non-empty path.
+            if (!this.passThroughBase) {
+                // destroy recycles the 1x1 bitmap, so a later call may have to create it again.
+                if (this.placeholderBitmap.isRecycled()) {
+                    this.placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                }
+                replaceBaseFilter(new BitmapTextureFilter(this.fragmentShader), true);
+                this.baseFilter.setBitmap(this.placeholderBitmap);
+            }
+        }
+        // Sends the grain mode and invert flag of the new parameters to the grain filter.
         applyFilterConfig(filterParams2);
         this.filterParams = filterParams2;
         // Both lists are emptied and rebuilt on each call. Filters are added below in this order:
@@ -333,17 +326,11 @@
         // Names starting with SK- select a sketch pipeline whose sub-filters are rebuilt from
         // scratch on every call.
         boolean isSketchFilter = str2 != null && str2.startsWith("SK-");
+        // Sub-filters of the previous call are released even when the new name is not a sketch.
+        clearSketchFilters();
         if (isSketchFilter) {
             SketchFilterGroup sketchFilterGroup = this.sketchFilter;
             FilterProperty filterProperty2 = this.filterParams;
-            List<BaseGlFilter> list3 = sketchFilterGroup.tempFilters;
-            if (list3 != null) {
-                list3.clear();
-            }
-            List<BaseGlFilter> list4 = sketchFilterGroup.filters;
-            if (list4 != null) {
-                list4.clear();
-            }
             // Textures for the sketch filters are loaded with the context from ContextHolder, not
             // the context passed to this method.
             Context context1 = ContextHolder.getInstance().getContext();
@@ -495,4 +482,42 @@
         // Links the rebuilt list into the group's chain, so it has to follow every add above.
         buildChain();
     }
+
+    /**
+     * Destroys a filter that is not in the current list; listed filters are left to
+     * super.destroy().
+     */
+    private void releaseUnlisted(BaseGlFilter filter) {
+        if (filter != null && (this.filters == null || !this.filters.contains(filter))) {
+            filter.destroy();
+        }
+    }
+
+    /**
+     * Destroys the present base filter and puts an initialised one in its place.
+     */
+    private void replaceBaseFilter(BitmapTextureFilter filter, boolean passThrough) {
+        this.baseFilter.destroy();
+        this.baseFilter = filter;
+        this.baseFilter.init();
+        this.passThroughBase = passThrough;
+    }
+
+    /**
+     * Destroys the sub-filters of the sketch group and empties its lists; the group itself stays
+     * usable.
+     */
+    private void clearSketchFilters() {
+        List<BaseGlFilter> merged = this.sketchFilter.tempFilters;
+        if (merged != null) {
+            merged.clear();
+        }
+        List<BaseGlFilter> subFilters = this.sketchFilter.filters;
+        if (subFilters != null) {
+            for (BaseGlFilter subFilter : subFilters) {
+                subFilter.destroy();
+            }
+            subFilters.clear();
+        }
+    }
 }
